The discount offer card reads its offer state only while it is being built, and that state is either idle or clipped. A clip happens after the user taps the button, so the card cannot be asked to move to clipped, and it has no way to say that a clip did not go through. Please let a built card change its state, let callers read the state it was last given, and add a failed-clip state that shows a message while the button stays available for another try. Cards built as idle or clipped must look as they do today.

The card has two flows, titleState for the button and labelState for the label, and an OfferState decides which of them the user sees. Today that decision sits in the init block. It hides both flows and then a when over state unhides one of them: titleState for IdleState, or labelState for ClippedState, which also gets its text from state.label. The state itself is a plain constructor parameter, so nothing remembers it once construction ends.

That is fine for a card whose outcome is known beforehand, and OfferScreenFactory does build one with a ClippedState. It is a poor fit for the button, because the file's own header says that the button's action clips the offer. The result of that action arrives after the init block has run. ClipButtonCoroutine5 and LaunchOfferLambda both take a DiscountOfferScreen, so they probably want to report such a result. The class gives them no operation for it, only the flows themselves, and any code that toggles those has to repeat the rule from the init block.

The second gap is in the set of states. The init block treats the flows as exclusive: either the button or the label is visible. When a clip does not go through, the user needs both, namely a message that says so and a button to tap again. IdleState carries no text, and ClippedState hides the button, so neither can express this case.

I therefore move the rule out of the init block into a public showState function, and the init block only calls showState(state). Construction and later changes then share one when, so a card moved to clipped looks the same as a card built as clipped. The class is final, since it is not declared open, so calling its own function during construction cannot reach an override in a subclass. The three properties that showState touches, titleState, labelState and the new offerState, are all initialised before the init block runs.

For the failed clip I add ClipFailedState as a third member of OfferState, with its own label. I considered an optional flag on ClippedState that keeps the button visible. That would make a state called clipped mean that the offer is not clipped, and any code that tests for ClippedState would draw the wrong conclusion. A separate type keeps that test truthful. It follows its neighbour in form: toString prints the label, and equality and hash use only the label. Because each equals checks for its own class, a failed and a clipped state with the same label are not equal.

The order of the calls matters more now than it did. Hiding both flows first and then unhiding one is harmless while the card is being built, but on a card already on screen it could make the button flicker when the state goes from idle to failed. The new private helper applyToFlows gives each flow its final visibility in a single setHidden call. It also sets the text before it touches the label's visibility, so a hidden label does not reappear with the text of an earlier state.

Take IdleState as the first example. Under the present lines, titleState receives setHidden(true) and later setHidden(false), while labelState receives setHidden(true), so the button is visible and the label is hidden. Under the new lines, applyToFlows(true, null) leaves the text alone, calls setHidden(true) on labelState and setHidden(false) on titleState. The end result is the same with one call fewer, assuming that setHidden is a plain setter, which its use here suggests.

Take ClippedState("Clipped") as the second example. Today the button ends hidden, the label ends visible and its text is "Clipped". The new code calls applyToFlows(false, "Clipped") and reaches the same three values. With ClipFailedState("Try again"), which cannot be written today, the call is applyToFlows(true, "Try again"), so the label shows "Try again" and the button stays visible beside it.

Going back to IdleState from either labelled state hides the label but leaves the old text in it. I accept that, because each state that unhides the label sets the text first. An empty label is treated like any other text: ClippedState("") unhides an empty label today, and it still does, because the helper tests for null and not for emptiness.

The offerState property has a private setter, so callers can read the state but must go through showState to change it. It records the last state given to showState and does not follow code that hides or shows a flow directly, and its comment says so. For the same reason showState does not return early when the new state equals offerState. Such a shortcut could leave a card wrong after someone has toggled a flow by hand, whereas applying the state again puts it right.

Two things outside this class still have to be checked. A when over OfferState used as an expression elsewhere needs a branch for the new member, although the factory only constructs a state and is unaffected. The card's layout must also have room for the button and the label together, since the present init block never shows both. Code that handles the clip result can adopt showState separately, and it should call it from the thread on which it already updates the flows, because showState adds no synchronisation.

A test should build a card in each of the three states and pin the visibility of both flows, plus the label text for the two states that have one. It should then move one card from idle to failed, on to clipped and back to idle, and check the same values and offerState after each step. One more case should hide titleState by hand on an idle card, call showState(IdleState) and expect the button to be back. Finally, a failed and a clipped state with the same label should compare as different.

@@ -1,8 +1,9 @@
 /*
  * Builds a discount offer card from a loader and two flows: a button flow whose action clips the
  * offer, and a label flow. Both flows and the loader's scope go to the session manager, which
- * makes the card content. The initial state decides which of the two flows is visible, and the
- * overridden getters hand these parts to the base class.
+ * makes the card content. The offer state decides which of the two flows are visible, first at
+ * construction and again on each showState call, and the overridden getters hand these parts to
+ * the base class.
  */
 package app.offers
 
@@ -20,6 +21,8 @@
 
 /**
  * Passing type 0 makes the base build the default model for the session.
+ *
+ * [showState] moves a built card to another state, and [offerState] is the state applied last.
  */
 class DiscountOfferScreen(connectedState: SessionSource, image: ImageWithFallback?, title: String, buttonLabel: String?, offerId: String, offerKey: String, offer: Discount2?, discountColor: ColorTier, state: OfferState, event: BatchEvent?) : ClipOfferScreenBase(connectedState, 0) {
 
@@ -43,6 +46,12 @@
     )
     val labelState: ResourceFlow = ResourceFlow(31, null, null, null, null, null)
     /**
+     * The state applied last. It changes only through [showState], not when other code hides or
+     * shows a flow directly.
+     */
+    var offerState: OfferState = state
+        private set
+    /**
      * Declared after both flows and the loader because construction reads their delegates and
      * scope; a delegate that is not an ItemDelegate fails the cast.
      */
@@ -57,19 +66,7 @@
     )
 
     init {
-        // Both flows start hidden and the exhaustive when unhides one of them: idle shows the
-        // button, while clipped shows the label with the state's text.
-        this.titleState.setHidden(true)
-        this.labelState.setHidden(true)
-        when (state) {
-            OfferState.IdleState -> {
-                this.titleState.setHidden(false)
-            }
-            is OfferState.ClippedState -> {
-                this.labelState.setHidden(false)
-                this.labelState.setText(state.label)
-            }
-        }
+        this.showState(state)
     }
 
     override fun getScopeState(): ViewBinder {
@@ -86,6 +83,32 @@
 
     override fun getInputPane(): BaseDelegate {
         return this.titleState
+    }
+
+    /**
+     * Shows the given state on the card, also after construction. Idle shows the button, clipped
+     * shows the label with the state's text, and a failed clip shows both, so that the user can
+     * read the text and try again.
+     */
+    fun showState(state: OfferState) {
+        this.offerState = state
+        when (state) {
+            OfferState.IdleState -> this.applyToFlows(true, null)
+            is OfferState.ClippedState -> this.applyToFlows(false, state.label)
+            is OfferState.ClipFailedState -> this.applyToFlows(true, state.label)
+        }
+    }
+
+    /**
+     * A null label hides the label flow. The text is set before the flow is unhidden, so a hidden
+     * label does not reappear with the text of an earlier state.
+     */
+    private fun applyToFlows(showButton: Boolean, label: String?) {
+        if (label != null) {
+            this.labelState.setText(label)
+        }
+        this.labelState.setHidden(label == null)
+        this.titleState.setHidden(!showButton)
     }
 
     sealed class OfferState {
@@ -112,5 +135,26 @@
                 return label.hashCode()
             }
         }
+
+        /**
+         * The clip did not go through and can be tried again. Equality and hash use only the
+         * label, but a failed and a clipped state never compare equal.
+         */
+        class ClipFailedState(val label: String) : OfferState() {
+            override fun toString(): String {
+                return "CLIP_FAILED(label=$label)"
+            }
+
+            override fun equals(other: Any?): Boolean {
+                if (this === other) return true
+                if (other !is ClipFailedState) return false
+
+                return label == other.label
+            }
+
+            override fun hashCode(): Int {
+                return label.hashCode()
+            }
+        }
     }
 }
